The pay-type grid leaves all selection bookkeeping to whoever owns the Handler. The adapter only forwards the tapped position. Each screen that uses it must clear the other items, mark the new one, skip items that cannot be chosen and redraw the grid. Nothing in the grid itself ensures that only one payment method is checked, and there is no simple way to ask which one is.

The grid should support single choice directly. A screen should be able to select a payment by position or by pay type, with ineligible items refused, and read back the current choice. Items that cannot be chosen should count as disabled in the grid itself, not only in the cell's look. A tap that arrives after the list has shrunk should be ignored instead of failing.

Today the adapter holds a shared list of GridPayTypeData and draws each cell from it. Each cell gets its icon, `setSelected(item.isChecked)` and `setEnabled(item.canChecked)`. The click listener re-reads `canChecked` from the list and, if it is true, sends TAG_PAY_TYPE_SELECTED with the boxed position. The header comment says the adapter never changes the list. The class comment says the handler marks the item and calls notifyDataSetChanged. So the single-choice rule lives entirely in the Handler owners, and there are at least two of them, the full pay screen and the simple pay screen. Each probably has its own loop that unchecks the rest.

I want that rule to live in one place. I'll add two methods that actually choose: `setChecked(int position)` and `setCheckedType(PayPlatformType type)`. Two methods report the choice: `getCheckedPosition()` and `getCheckedType()`. `setChecked` sets `isChecked` to true for the given position and false for every other item, then calls notifyDataSetChanged. It returns whether it did anything. It refuses a position that is out of range or whose item has `canChecked` false, and it leaves the list untouched in that case.

I considered making the tap select the item directly inside onClick. I'm not doing that. The owners already react to message 101 by marking the item themselves. If the adapter also marked it, the work would be done twice, and any owner that vets the choice first, for example refusing a method for the current amount, would be bypassed. Keeping the message as the only thing a tap does means both existing constructions, `new GridPayAdapter(this,payTypeList,mHandler)` and the one in the simple screen, behave exactly as now. The owners can switch to `setChecked` when convenient.

Eligibility is now needed in three places: the tap, `setChecked`, and the grid's own notion of enabled rows. BaseAdapter already has the right hook for this. I'll override `isEnabled(int position)` to return true only when the position is within `0..types.size()-1` and that item's `canChecked` is set. I'll override `areAllItemsEnabled()` to return false as soon as any item cannot be checked. The grid then treats those cells as disabled for its own selector and item handling, not just through the view's enabled flag. Keyboard and D-pad selection should probably stop landing on them too.

The click listener then checks `isEnabled(position)` instead of `types.get(position).canChecked`. It still reads the list at tap time, so a change made to `canChecked` since drawing is still honoured, as the existing comment promises. The bounds check adds one real fix. If the owner shortens the list and a tap arrives on a cell drawn before the redraw, `types.get(position)` today throws IndexOutOfBoundsException from inside the click handler. After the change that tap is ignored and no message is sent. I'll rewrite the comment in the listener to say this. The boxing comment stays as it is, because `msg.obj = position` is unchanged.

`setCheckedType` scans for the first item whose `typeID` equals the given type and delegates to `setChecked`, so the eligibility rule is applied there as well. I compare with `type.equals(typeID)` behind a null check on `type`. PayPlatformType is probably an enum, where this matches identity, but equals stays correct if it is not, and a null type simply matches nothing and returns false. If the same type appears twice, the first occurrence wins. That matches what `getCheckedPosition` reports, since it also returns the first checked index, or -1 when none is checked. `getCheckedType` returns null in the -1 case.

Take a list of three items: A checkable and checked, B checkable and unchecked, C not checkable. Today a tap on B sends 101 with obj 1, and what happens next depends wholly on the owner's code. With the new methods, `setChecked(1)` leaves A unchecked and B checked, redraws, and returns true. `getCheckedPosition()` then gives 1. `setChecked(2)` returns false and A and B keep their state. `isEnabled(2)` is false, and `areAllItemsEnabled()` is false because of C. If every item were checkable, `areAllItemsEnabled()` would be true, as BaseAdapter's default says now.

Second example: the owner replaces the list contents with only two items while a stale cell for position 2 is still on screen. Under the present lines a tap on it calls `types.get(2)` on a list of size 2 and throws. Under the new lines `isEnabled(2)` is false because 2 is not below 2, so onClick returns quietly.

The comments need to follow. The file header says the adapter never changes the list. That becomes false, so it will say that only `setChecked` and `setCheckedType` write to the list, and only the `isChecked` flags. The class comment will describe the grid as single-choice and mention that the handler may mark the item itself or through `setChecked`. The comment on GridPayTypeData will note that `setChecked` keeps at most one item checked. I touch nothing about icons, inflation, the resource names or the message tag. `getView` still sets every per-item attribute on each call, so recycled cells stay correct.

One behaviour changes for callers: the grid now sees non-checkable items as disabled through `isEnabled`. Any code that relied on GridView item clicks for those cells would no longer get them. But the cells already consume taps with their own OnClickListener, so item clicks are probably unused.

A test should cover the following. `setChecked` on a valid position leaves exactly one item checked and returns true. It returns false and leaves every flag alone for a non-checkable position and for -1 and size(). `setCheckedType` with a missing type and with null returns false. `getCheckedPosition` and `getCheckedType` give -1 and null on an all-unchecked list. `areAllItemsEnabled` flips to false with a single non-checkable item. Simulating a click on a position beyond the current size must send no message and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of payment choices with a shared list of GridPayTypeData. Each cell shows its
- * item's icon and reflects the item's checked and enabled flags. The adapter never changes the
- * list itself; the Handler's owner updates the items, and the adapter only reads them when it
- * draws.
+ * item's icon and reflects the item's checked and enabled flags. Taps are forwarded to the
+ * Handler's owner; the owner can then make a choice through setChecked or setCheckedType, which
+ * keep at most one item checked and redraw the grid. The adapter writes to the list only through
+ * those two methods, and only the isChecked flags.
  */
 package com.lordarex.sdk.plugin.widgets;
 
@@ -22,14 +23,16 @@
 import java.util.List;
 
 /**
- * Grid of pay types. A tap on a cell that can be checked sends TAG_PAY_TYPE_SELECTED (101) with
- * the position to the handler, which marks the item and calls notifyDataSetChanged.
+ * Single-choice grid of pay types. A tap on a cell that can be checked sends
+ * TAG_PAY_TYPE_SELECTED (101) with the position to the handler, which marks the item, either
+ * itself followed by notifyDataSetChanged or through setChecked.
  */
 public class GridPayAdapter extends BaseAdapter {
 
     /**
-     * canChecked decides whether the cell accepts taps. isChecked drives its selected look. imgID
-     * is a drawable resource id that is set straight on the icon.
+     * canChecked decides whether the cell accepts taps and whether the grid sees it as enabled.
+     * isChecked drives its selected look; setChecked keeps at most one item checked. imgID is a
+     * drawable resource id that is set straight on the icon.
      */
     public static class GridPayTypeData {
         public PayPlatformType typeID;
@@ -63,6 +66,24 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GridPayTypeData item : types) {
+            if (!item.canChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position is enabled when it is inside the list and its item can be checked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < types.size() && types.get(position).canChecked;
+    }
+
     /**
      * Recycled views are reused as they come. Every attribute that can differ per item (icon,
      * selected state, enabled state, click listener) is therefore set again on each call.
@@ -83,10 +104,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again from the list at tap time, not from the item captured
-                // when the cell was drawn. A change made to the list since drawing is therefore
-                // honoured.
-                if (!types.get(position).canChecked) {
+                // The flag is read again from the list at tap time through isEnabled, not from
+                // the item captured when the cell was drawn. A change made to the list since
+                // drawing is therefore honoured, and a position that no longer exists is ignored.
+                if (!isEnabled(position)) {
                     return;
                 }
                 Message msg = handler.obtainMessage();
@@ -100,4 +121,52 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of the first checked item, or null when none is checked.
+     */
+    public PayPlatformType getCheckedType() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : types.get(position).typeID;
+    }
+
+    /**
+     * Checks the item at position, clears every other item and redraws the grid. Returns false
+     * and changes nothing when the position is out of range or the item cannot be checked.
+     */
+    public boolean setChecked(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first item of the given type, as setChecked does. Returns false when no item has
+     * that type or when it cannot be checked.
+     */
+    public boolean setCheckedType(PayPlatformType type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (type != null && type.equals(types.get(i).typeID)) {
+                return setChecked(i);
+            }
+        }
+        return false;
+    }
 }
